List-valued configuration attributes accept the same item twice without comment. A repeated entry is usually a slip, and sometimes the list is meant as a set, yet whoever defines such an attribute can only get every item back and look for repeats afterwards. Let the person creating a list type choose whether repeated items are kept, silently reduced to their first occurrence, or refused as an invalid collection value. Judge repetition on the converted values, not the raw spelling, and have a refusal show both spellings. List types that state no choice must behave exactly as now.

The list type's convert method takes the raw items, converts each one through itemType and appends the result straight to an ArrayList. Nothing between the conversion and the append looks at what is already in the list. Two things can make an item fail: it is absent, or itemType refuses it. An item that merely says again what an earlier item said passes through, and the caller receives it twice.

For many attributes that is right, because a list may legitimately repeat. For others the list is a set written as text, a group of allowed names for instance, and a second occurrence is either noise or a sign that someone meant to type something else. The definition of the attribute is where that knowledge lives, yet the factory takes only an item type and a text format, so there is no way to say it there.

Take the raw JSON array ["read","write","read"] with STRING items. Today the loop yields a list of read, write, read. Under the new lines a type made with no stated choice yields the same three items, because ALLOW skips the lookup and every item is appended. With DROP the result is read, write. With REJECT the third item raises a ConfigValidationException whose detail text is: Duplicate value "read" present in collection: already given as "read".

I compare the items after conversion, not before. Comparing raw text would miss the interesting cases. With TRIMMED_STRING items, "read" and " read" differ as raw values but convert to the same string, and that string is what the rest of the program works with. An enum whose reader accepts more than one spelling of a constant behaves alike. The opposite order would also let DROP return a list that still holds equal items, which defeats the option.

Since two equal items may be spelled differently, a message that names only the later one can puzzle the reader, who searches the configuration for a second " read" and finds none. So I remember which raw item first produced each converted value. A HashMap from converted item to raw item does this, and putIfAbsent both tests and records in one call: it returns null for a new value and the earlier raw item for a repeated one. Raw items reaching that point have already passed the absence check, so a null return is unambiguous.

A LinkedHashSet in place of the ArrayList would be the shortest way to drop repeats, and it was my first thought. It does not serve the refusal well, because it knows only that a value is present and not how it was written. It would also change the kind of collection handed back. Keeping the ArrayList means the return statement stays as it is, an unmodifiable list in the given order, whatever the choice.

Another route is a constraint placed on the attribute once it is read. That could refuse repeats, but it could not drop them, and by then only converted values are at hand, so the original spellings are gone. The list type already owns item-level errors under INVALID_COLLECTION_CONFIG_VALUE, so a repeated item fits beside an absent or malformed one. I use the same error code, the same attribute name and the same whole raw value as those two cases do.

Where the check stands in the loop matters. The existing try block catches ConfigValidationException and rewraps it with an "Invalid value" prefix. If the refusal were thrown inside that block, it would be caught and wrapped as though the item itself were malformed. So the try block only assigns the converted item, and the lookup, the append and the refusal come after it. The catch clause always throws, hence the local variable is definitely assigned when it is used. An invalid item still gives the same message and cause as before.

The choice itself is an enum nested next to CollectionFormat, with three constants, and not a boolean. A boolean could tell keep from refuse, but dropping is a third wish, and true at a call site explains nothing. The existing factory with two arguments stays and passes ALLOW; ConfigSchema and CompareConditionSchema call it that way, so they compile and get what they get today. The new overload treats null as ALLOW, following the way a null format already means JSON.

One item type needs an honest word in the documentation. java.util.regex.Pattern does not define equals, so two patterns compiled from the same expression are different items, and neither DROP nor REJECT notices them. I could compare expression and flags for that one type, but the list class is generic and should not know about particular item types. Stating the rule, equals on the converted item, and naming the Pattern consequence is enough. Strings, longs, booleans and enums all have the equality one expects.

In a list with several faults, the first one met in order is still what gets reported. With REJECT, a repeated item ahead of a malformed one is named first, and the other way round the malformed one is. Under DROP, a malformed item is never hidden, since each item is converted before it is compared. The cost is one map lookup per item when a choice other than ALLOW is made; for ALLOW the map stays empty.

Tests should pin the three outcomes on one input such as read, write, read, and check that the factory with two arguments and a null choice both keep all three items. A TRIMMED_STRING case with "read" and " read" should check that the refusal quotes both spellings, carries INVALID_COLLECTION_CONFIG_VALUE and does not begin with "Invalid value". A DROP case should confirm that the first occurrence keeps its place, as in b, a, b giving b, a. A last case with two equal expressions under PATTERN would fix the documented limit, so nobody takes it for an oversight.

@@ -4,7 +4,8 @@
  * an already typed object (a JSON number, boolean or array, an object put into a MAP), and every
  * type accepts both. The constants cover strings, trimmed strings, longs, booleans, regex patterns
  * and string lists; enumType gives an enum type, and CollectionConfigAttributeType.forCollection
- * turns any type into a list type whose text form is a JSON array or a comma separated list.
+ * turns any type into a list type whose text form is a JSON array or a comma separated list, and
+ * which keeps, drops or rejects repeated items.
  */
 package com.zoho.security.config;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -96,7 +99,8 @@
 	/**
 	 * A list whose items all have one type. A typed raw value (a Collection, a JSON array or an
 	 * array) is converted item by item; text is split according to the collection format first.
-	 * The result keeps the given order and cannot be modified.
+	 * An item that equals an earlier one is kept, left out or refused, as the duplicate handling
+	 * says; by default it is kept. The result keeps the given order and cannot be modified.
 	 */
 	class CollectionConfigAttributeType<T> extends AbstractConfigAttributeType<Collection<T>> {
 		
@@ -110,14 +114,31 @@
 			CSV
 		}
 		
+		/**
+		 * What happens to an item that equals an earlier item of the same list. The items are
+		 * compared with equals after their conversion, so two spellings of one value count as
+		 * repeated. Two Patterns compiled from the same expression are not equal, so they never do.
+		 */
+		public enum DuplicateHandling {
+			/** Every item is kept, repeated or not. */
+			ALLOW,
+			/** The first of the equal items is kept, the later ones are left out. */
+			DROP,
+			/** The whole list is rejected as invalid. */
+			REJECT
+		}
+		
 		private final ConfigAttributeType<T> itemType;
 		
 		private final CollectionFormat collectionFormat;
 		
-		private CollectionConfigAttributeType( ConfigAttributeType<T> itemType, CollectionFormat collectionFormat ) {
+		private final DuplicateHandling duplicateHandling;
+		
+		private CollectionConfigAttributeType( ConfigAttributeType<T> itemType, CollectionFormat collectionFormat, DuplicateHandling duplicateHandling ) {
 			super("collection of " + itemType);
 			this.itemType = itemType;
 			this.collectionFormat = collectionFormat == null ? CollectionFormat.JSON : collectionFormat;
+			this.duplicateHandling = duplicateHandling == null ? DuplicateHandling.ALLOW : duplicateHandling;
 		}
 		
 		/**
@@ -125,24 +146,45 @@
 		 * @param collectionFormat The text form of the list; null means JSON
 		 */
 		public static <T> CollectionConfigAttributeType<T> forCollection( ConfigAttributeType<T> itemType, CollectionFormat collectionFormat ) {
-			return new CollectionConfigAttributeType<>( itemType, collectionFormat );
+			return forCollection( itemType, collectionFormat, DuplicateHandling.ALLOW );
+		}
+		
+		/**
+		 * @param itemType The type of each item
+		 * @param collectionFormat The text form of the list; null means JSON
+		 * @param duplicateHandling What happens to repeated items; null means ALLOW
+		 */
+		public static <T> CollectionConfigAttributeType<T> forCollection( ConfigAttributeType<T> itemType, CollectionFormat collectionFormat,
+				DuplicateHandling duplicateHandling ) {
+			return new CollectionConfigAttributeType<>( itemType, collectionFormat, duplicateHandling );
 		}
 		
 		@Override
 		public Collection<T> convert( String attributeName, Object rawValue ) throws ConfigValidationException {
 			List<?> rawItems = ConfigAttributeTypes.toRawItems( attributeName, rawValue, collectionFormat );
 			List<T> items = new ArrayList<>( rawItems.size() );
+			// The raw form in which each distinct item was first given; stays empty for ALLOW
+			Map<T, Object> firstRawItems = new HashMap<>();
 			for( Object rawItem : rawItems ) {
 				if( ConfigAttributeTypes.isAbsent(rawItem) ) {
 					throw new ConfigValidationException( ConfigValidationErrorCode.INVALID_COLLECTION_CONFIG_VALUE, attributeName, rawValue,
 							"Collection must not contain null" );
 				}
+				T item;
 				try {
-					items.add( itemType.convert( attributeName, rawItem ) );
+					item = itemType.convert( attributeName, rawItem );
 				}
 				catch( ConfigValidationException ex ) {
 					throw new ConfigValidationException( ConfigValidationErrorCode.INVALID_COLLECTION_CONFIG_VALUE, attributeName, rawValue,
 							"Invalid value \"" + rawItem + "\" present in collection: " + ex.getValidationErrorMessage(), ex );
+				}
+				Object firstRawItem = duplicateHandling == DuplicateHandling.ALLOW ? null : firstRawItems.putIfAbsent( item, rawItem );
+				if( firstRawItem == null ) {
+					items.add( item );
+				}
+				else if( duplicateHandling == DuplicateHandling.REJECT ) {
+					throw new ConfigValidationException( ConfigValidationErrorCode.INVALID_COLLECTION_CONFIG_VALUE, attributeName, rawValue,
+							"Duplicate value \"" + rawItem + "\" present in collection: already given as \"" + firstRawItem + "\"" );
 				}
 			}
 			return Collections.unmodifiableList( items );
